A goods item's unit price and single weight are accepted and passed on exactly as they arrive. A negative, NaN or infinite value is stored, returned from the getters and carried through a Parcel unchanged.

Order code multiplies and divides by the single weight, and the price is shown to users. One bad value from the server therefore turns into negative piece counts, "NaN" weights or "￥Infinity/吨" on screen.

Any price or weight that is not a finite positive number should be treated as 0 everywhere the item hands it out or passes it on.

The Commodity class holds two numeric amounts, the unit price iInvSCost and the single weight iSingWeight, both plain doubles. Their setters assign whatever they are given. getIInvSCost, getiSingWeight and getSingleWeight return the field untouched. writeToParcel writes the raw doubles, and the Parcel constructor reads them back as they are. Nothing anywhere in the class says what a sensible price or weight is, even though both values only make sense as finite amounts greater than zero.

The callers show why this matters. The order detail screen shows getiSingWeight() as text and computes number * getiSingWeight(). It treats a weight between 0 and 0.00002 as special, and otherwise rounds netWeight / getiSingWeight() into a piece count. The item view shows the price as "￥" + getIInvSCost() + "/吨". Every one of those paths assumes the amount is a real, non-negative number, and the class does not enforce it.

Take a single weight of -0.5 with a net weight of 10. The caller's check -0.5 >= 0 is false, so it skips the special branch and divides: 10 / -0.5 is -20, and the count becomes -20. With NaN the text shows "NaN" and the weight product is NaN. The range check fails on both comparisons, and Math.round(NaN) quietly gives 0, which looks like a real count. A price of positive infinity prints "￥Infinity/吨". None of these values can be right, and the class lets them all through.

What I want is one rule for both amounts: a finite value greater than zero passes through, and anything else becomes 0. I also want negative zero folded into plain 0. Java treats -0.0 >= 0 as true, so it already takes the caller's small-weight branch, but displayed through string concatenation it reads "-0.0". The simplest test that covers negatives and both zeros at once is value <= 0, but it misses NaN, because NaN fails every comparison. Written as Double.isNaN(value) || Double.isInfinite(value) || value <= 0, it states the intent plainly. It also catches both infinities, which value <= 0 alone would only half cover.

I put that rule in one private static helper, normalizeAmount, and call it wherever an amount enters or leaves the object. Doing it in each setter alone would not be enough. The fields carry lowercase-prefixed names that match server keys such as cInvCode, so these objects are probably filled by a JSON mapper that writes fields reflectively and never calls a setter. So the getters normalize on the way out as well. That way, however a raw value got into the field, every reader sees the cleaned value. The setters also store the normalized value, so the field holds clean data whenever it was set through code.

A Parcel is the other way values enter and leave. writeToParcel now writes the normalized price and weight. The Parcel constructor normalizes what it reads. Strictly, only one side is needed for round trips inside the app. But the constructor is where an instance is rebuilt without the setters, and normalizing there keeps that path consistent with the others. The order and types of what goes into the Parcel do not change: still string, string, string, double, string, double. So the pairing that the existing comment in writeToParcel warns about stays intact, and nothing that reads these parcels needs to change. I extend that comment to say that the two doubles are written normalized.

I considered another fix: throwing an IllegalArgumentException from the setters for bad values. That would not cover the reflective path, which never reaches the setters anyway. It would also turn a single bad row from the server into a crash while a list loads or an intent is unparcelled. I also considered pushing the checks into each caller, which already does its own small-weight test. But that spreads the same rule across several screens and leaves the next caller to forget it. The class owns these amounts, so it is the right place to define what a usable one is.

With the change, a weight of -0.5 reads back as 0.0. The detail screen's check 0.0 >= 0 && 0.0 <= 0.00002 is true, so it takes the branch the screen already has for a missing or tiny weight instead of producing -20. The getSingleWeight() > 0 check the detail screen also uses gives false both before and after, so that check behaves the same. A NaN weight shows as "0.0" rather than "NaN" and also goes down the small-weight branch. An infinite price shows as "￥0.0/吨". A normal weight such as 0.025 and a normal price such as 3200.0 come back exactly as stored, so valid data is untouched.

Both pairs of weight accessors, getiSingWeight/setiSingWeight and getSingleWeight/setSingleWeight, still share the single iSingWeight field. The javadoc over them keeps saying so and adds that values are normalized. getIInvSCost and setIInvSCost get short comments stating the same rule. The file's header comment gains a sentence explaining why price and weight are clamped, so the next reader does not take the helper for decoration. The Parcel constructor's javadoc notes that the two doubles are normalized on read. All public names stay as they are, so the existing calls in the activities and the item view compile and behave as before for valid data.

There are edge cases I have thought through. A legitimately free item with price 0 stays 0, since 0 is already the normalized value. A very small positive weight such as 0.00001 is finite and greater than zero, so it is kept as it is, and the caller's own small-weight branch still decides what to do with it. Double.MAX_VALUE is finite and positive and passes through. I do not try to cap large values, because the class has no basis for choosing an upper bound. The string fields and picurl are left exactly as they are, because this fix is about the amounts only.

A test should pin down the following. Setting -0.5, -0.0, NaN, positive infinity and negative infinity through each setter reads back as 0.0 from every matching getter. The same holds when the field is set directly by reflection, as a mapper would do it. Valid values such as 0.025 and 3200.0 survive a set and get unchanged. A Parcel round trip through writeToParcel and CREATOR.createFromParcel keeps the three strings and picurl in place, including nulls, and returns normalized doubles. A Parcel built by hand with a raw NaN in the weight slot comes back with a weight of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods item (code, name, spec, unit price, picture URL and single weight) and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the six fields in the same order. CREATOR is what the platform calls to rebuild instances
- * and arrays.
+ * passed between Android components as a Parcelable. Unit price and single weight are amounts that
+ * callers display, multiply and divide by, so any value that is not a finite number greater than
+ * zero (negative, negative zero, NaN or infinite) is treated as 0 wherever it enters or leaves this
+ * class. writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * CREATOR is what the platform calls to rebuild instances and arrays.
  */
 package com.albenix.maiterui.logistics.component.model;
 
@@ -46,32 +48,41 @@
         this.cInvName = CInvName;
     }
 
+    /**
+     * Unit price; never negative, NaN or infinite, such values read back as 0.
+     */
     public double getIInvSCost() {
-        return iInvSCost;
+        return normalizeAmount(iInvSCost);
     }
 
+    /**
+     * Stores the unit price; a value that is not a finite number greater than zero is stored as 0.
+     */
     public void setIInvSCost(double IInvSCost) {
-        this.iInvSCost = IInvSCost;
+        this.iInvSCost = normalizeAmount(IInvSCost);
     }
 
     /**
      * getiSingWeight/setiSingWeight and getSingleWeight/setSingleWeight all read or write the one
-     * iSingWeight field, so each pair sees the other's changes.
+     * iSingWeight field, so each pair sees the other's changes. Both getters return the weight
+     * normalized, and both setters store it normalized: a weight that is not a finite number
+     * greater than zero becomes 0, so callers never divide by or display a negative, NaN or
+     * infinite weight.
      */
     public double getiSingWeight() {
-        return iSingWeight;
+        return normalizeAmount(iSingWeight);
     }
 
     public void setiSingWeight(double iSingWeight){
-        this.iSingWeight = iSingWeight;
+        this.iSingWeight = normalizeAmount(iSingWeight);
     }
 
     public double getSingleWeight() {
-        return iSingWeight;
+        return normalizeAmount(iSingWeight);
     }
 
     public void setSingleWeight(double iSingWeight){
-        this.iSingWeight = iSingWeight;
+        this.iSingWeight = normalizeAmount(iSingWeight);
     }
     public String getcInvStd() {
         return cInvStd;
@@ -88,6 +99,18 @@
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    /**
+     * Maps any amount that is not a finite number greater than zero (negative, negative zero, NaN
+     * or infinite) to 0, so that price and weight never carry values callers cannot compute with.
+     * Finite positive values are returned unchanged.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
     }
 
     public static final Creator<Commodity> CREATOR = new Creator<Commodity>() {
@@ -112,25 +135,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is string, string, string, double, string, double, and it must match the
         // reads in Commodity(Parcel). Swapping two lines on one side only moves values into the
-        // wrong fields, or misreads a double as a string, without a clear error.
+        // wrong fields, or misreads a double as a string, without a clear error. The two doubles are
+        // written normalized, since the fields may have been filled without going through a setter.
         dest.writeString(this.cInvCode);
         dest.writeString(this.cInvName);
         dest.writeString(this.cInvStd);
-        dest.writeDouble(this.iInvSCost);
+        dest.writeDouble(normalizeAmount(this.iInvSCost));
         dest.writeString(this.picurl);
-        dest.writeDouble(this.iSingWeight);
+        dest.writeDouble(normalizeAmount(this.iSingWeight));
     }
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a null string written comes
-     * back as null.
+     * back as null, and unit price and single weight are normalized the same way as in the setters.
      */
     protected Commodity(Parcel in) {
         this.cInvCode = in.readString();
         this.cInvName = in.readString();
         this.cInvStd = in.readString();
-        this.iInvSCost = in.readDouble();
+        this.iInvSCost = normalizeAmount(in.readDouble());
         this.picurl = in.readString();
-        this.iSingWeight = in.readDouble();
+        this.iSingWeight = normalizeAmount(in.readDouble());
     }
 }
